The paged list can step back no further than page 0, but it has no matching stop at the far end. Every forward request raises the page counter. The list is then cleared, a loading alert is shown and the next page is requested, even when the server has already said there are no more items. The user ends up on an empty page and has to page back.

The list should be able to learn how many pages or items exist, refuse to move past the last page, and let its creator ask whether a next page exists. Behaviour while the total is unknown must not change.

The stage keeps exactly one piece of paging state, `currentPage`, which starts at -1 so that the first forward call asks for page 0. `getNoticeList` moves that counter one step in the chosen direction. It replaces a null `content` with the empty string, clears the items and shows an `Alert` built from `loadingStr`. Then it sends `content + "`B1!10`B1!" + currentPage` to the request listener under `orderId`. The backward direction has a guard: if `currentPage` is 0 the method returns before touching anything. The forward direction has none.

That asymmetry is the gap. The request already tells the server a page size of 10, so the server can answer with a total, but the stage has nowhere to put it. A forward call on the last page still increments the counter, wipes the visible list and fires a request for a page that cannot have anything on it. The creator in `GameLogic` constructs the stage with an order id and content and immediately calls `getNoticeList(this, true)`. It probably also handles the response and further paging keys, so it is the natural party to report the total back to the stage.

I want the stage itself to own the limit, next to the existing lower bound. I do not want every caller to compare numbers before calling `getNoticeList`. The lower bound already lives inside the method, and the upper bound belongs beside it. I add a `totalPages` field that starts at -1, meaning unknown. While it is unknown, forward requests go through exactly as they do today, so a creator that never reports a total sees no change at all. Page 0 is still requested first.

Callers get two ways to set the limit, because a server may report either. `setTotalPages` takes a page count directly. `setTotalCount` takes an item count and turns it into pages by ceiling division with the page size. Either setter treats a negative value as "unknown" and stores -1, so a caller can also clear the limit again. A plain getter `getTotalPages` exposes the stored value. `hasNextPage` answers true when the total is unknown or when `currentPage + 1 < totalPages`, so a creator can decide whether to offer a "next" soft key or menu entry.

The ceiling division needs the page size as a number rather than as the literal "10" buried inside the request string. I lift it into a `PAGE_SIZE` constant of 10 and build the request as `content + "`B1!" + PAGE_SIZE + "`B1!" + currentPage`. Because `content` is a String, the concatenation runs left to right as string concatenation and yields the same characters as before. For content "abc" on page 2 the body is still "abc`B1!10`B1!2". The request format the server depends on is untouched, and the page size the stage sends can no longer drift away from the one it divides by.

Inside `getNoticeList` the forward branch now checks `hasNextPage()` first and returns before incrementing when it is false. It returns at the same point and in the same way as the backward guard: no counter change, no cleared list, no alert, no request. I deliberately leave the backward check as `this.currentPage == 0` and do not rewrite it in terms of a new "has previous" test. A stricter test such as `currentPage > 0` would also refuse to go back from -1. Today that call sends page -2, and changing it is not part of this task.

Take a list of 23 items. After the first forward call the counter is 0 and the creator calls `setTotalCount(23)`, which stores (23 + 10 - 1) / 10 = 3 pages. Forward calls then reach pages 1 and 2. On page 2, `hasNextPage` computes 2 + 1 < 3, which is false. Today the next forward call would move to page 3, clear the list, show the loading alert and send "abc`B1!10`B1!3". With the limit in place it returns and the page 2 items stay on screen. A count of exactly 20 gives 29 / 10 = 2 pages, so page 1 is the last page, which is right.

For edge cases, a reported count of 0 gives 0 pages. Any further forward call from page 0 then sees 0 + 1 < 0 is false and is refused, which matches an empty result set. The first call is never affected, because at that point the total is still -1. If a later total is smaller than the page already shown, forward is refused and backward still works, since the backward check only looks at 0. The limit survives `clearItem`, which only empties the list, and it is not touched by `reload`, which just forwards to the reload listener.

Comments have to follow. The header comment says the stage keeps state only for paging and describes what `getNoticeList` does. It should now mention that it also remembers an optional page limit and refuses to page past it. The javadoc on `getNoticeList` currently mentions only going back from page 0 as a case that returns early. It needs a sentence about forward on the last known page, and its example string stays valid. The comment on `currentPage` remains true.

A test should pin down several things. With no total set, repeated forward calls send pages 0, 1, 2 and so on exactly as now. After `setTotalCount(23)` a fourth forward call leaves `getCurrentPage()` at 2 and sends nothing. `setTotalPages(-5)` restores unlimited paging. The request body for "abc" on page 2 is still "abc`B1!10`B1!2". The existing job test that waits for the stage class is unaffected, since construction and the first request behave as before.

@@ -2,7 +2,8 @@
  * A generic list stage that hands keys, pointer presses, menu choices, events and reloads to
  * listeners supplied by its creator. It keeps its own state only for paging: getNoticeList moves a
  * page counter, clears the list, shows a loading alert and sends a request built from the order
- * id, the content and the page number.
+ * id, the content and the page number. Once the creator reports how many pages or items exist,
+ * forward requests past the last page are refused the same way going back from page 0 is.
  */
 package jallano.stage;
 
@@ -22,6 +23,17 @@
 	 * Starts at -1 so the first forward request asks for page 0.
 	 */
 	private int currentPage = -1;
+
+	/**
+	 * Number of items asked for per page; sent as part of every request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of pages reported by the creator, or -1 while it is not known. While it is unknown,
+	 * forward requests are never refused.
+	 */
+	private int totalPages = -1;
 
 	private String loadingStr = "获取信息中，请稍候";
 
@@ -57,14 +69,32 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * True while the number of pages is unknown, or while the current page is not the last one.
+	 */
+	public boolean hasNextPage() {
+		if (totalPages < 0) {
+			return true;
+		}
+		return currentPage + 1 < totalPages;
+	}
 	
 	/**
-	 * Going back from page 0 returns before any request is sent. Otherwise the page moves one
-	 * step. For example, content "abc" on page 2 is sent as "abc`B1!10`B1!2". A null content is
-	 * replaced by the empty string, so the body starts with the separator.
+	 * Going back from page 0 returns before any request is sent, and so does going forward from
+	 * the last page once the number of pages is known. Otherwise the page moves one step. For
+	 * example, content "abc" on page 2 is sent as "abc`B1!10`B1!2". A null content is replaced by
+	 * the empty string, so the body starts with the separator.
 	 */
 	public void getNoticeList(AlertSoftKeyListener listener, boolean isForward) {
 		if (isForward) {
+			if (!hasNextPage()) {
+				return;
+			}
 			currentPage++;
 		} else {
 			if (this.currentPage == 0) {
@@ -77,7 +107,7 @@
 		}
 		this.clearItem();
 		canvasControlListener.showAlert(new Alert(this.loadingStr, 1, listener));
-		GameLogic.getRequestListener().sendContent(this.orderId, content + "`B1!10`B1!" + currentPage);
+		GameLogic.getRequestListener().sendContent(this.orderId, content + "`B1!" + PAGE_SIZE + "`B1!" + currentPage);
 
 	}
 
@@ -103,4 +133,23 @@
 	public void setLoadingStr(String loadingStr) {
 		this.loadingStr = loadingStr;
 	}
+
+	/**
+	 * Sets how many pages exist. A negative value means the number is not known.
+	 */
+	public void setTotalPages(int totalPages) {
+		this.totalPages = totalPages < 0 ? -1 : totalPages;
+	}
+
+	/**
+	 * Sets how many items exist in all pages together; the page count follows from the page size.
+	 * A negative value means the number is not known.
+	 */
+	public void setTotalCount(int totalCount) {
+		if (totalCount < 0) {
+			this.totalPages = -1;
+		} else {
+			this.totalPages = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+	}
 }
